The master working unit keeps pulling jobs into its buffer for as long as any level reports a waiting thread, whether or not the clients have drained what it already holds. If clients are slow or disconnected, the buffer grows without limit, and jobs sit in master memory instead of staying in the queue where other consumers could take them. It should be possible to set a maximum number of buffered jobs. Once the buffer is full, no further jobs are requested until clients drain it. Without a limit, behaviour must stay as it is today.

Today the unit works as a pump with no back-pressure. getNextResuest looks only at workingResources.getWaitingThreadsByLevels() and returns a request for the lowest level with a positive count. The runnable then fetches a job for that level and hands it to addWorkingJob. That method appends the job to waitingJobs and moves one thread of that level from waiting to working. The only thing that empties waitingJobs is getWaitingJobs, which clones and clears it under resourcesLock.

So nothing ties the request rate to how quickly clients collect their jobs. The waiting counts do go down as jobs are buffered, but updateClientJobs can replace workingResources wholesale at any time. A client that keeps reporting waiting threads, or simply refreshes its counts before it has called getWaitingJobs, keeps the levels positive and the pump running. If no client drains the buffer, every fetched job stays in master memory, out of the queue, until someone collects it.

Here is a concrete case. The counts are [0, 2, 1] and three jobs are already buffered. The current code still returns a request for level 1, because the buffer size plays no part in the decision. That is the gap I want to close.

The natural fix is a cap on the buffer, expressed as a plain int field, maxWaitingJobs. Zero is the default and means "no limit". That keeps every existing construction path, including the two places that do new ZalmeRioJobMasterWorkingUnit() and then configure the unit, behaving exactly as before unless someone opts in. I would rather not use a sentinel like -1 for unlimited. The setter will reject negative values with an IllegalArgumentException, so zero is the only "off" value and there is nothing to interpret.

The check belongs in getNextResuest. That is where the unit decides whether to ask the queue for more work, and it already returns null for "nothing to request" in two cases. When there are no resources yet it returns null, and when no level has a waiting thread the loop leaves jobLevel at -1 and it returns null. A full buffer becomes a third reason for the same null. The runnable already has to cope with a null request, so no caller-side change should be needed, though the runnable's null handling is still worth a glance when testing.

Locking needs care. waitingJobs is guarded by resourcesLock, but getNextResuest synchronizes on workingResources. addWorkingJob takes resourcesLock and then calls updateWorkingThread, which probably synchronizes on the working resources itself. Reading the buffer size inside synchronized (workingResources) would mean taking resourcesLock while holding the resources monitor, which is the reverse of that probable order and a deadlock risk. So the full-buffer test runs before the synchronized block, in a small protected helper, isWaitingJobsFull, that takes only resourcesLock. It checks maxWaitingJobs > 0 and waitingJobs.size() >= maxWaitingJobs. The test is deliberately >= rather than ==, so a buffer that somehow overshoots the cap still counts as full.

Checking outside the resources monitor means the answer can be stale by the time the job arrives. In practice the pool is built with one thread, so only one runnable requests and adds at a time. Even so, the rule for addWorkingJob has to be explicit. A job that reaches it has already been taken from the queue, so refusing it would lose it. addWorkingJob therefore always buffers, even if the cap was reached in between. The cap only stops new requests; it never discards work. I want that stated in addWorkingJob's comment so nobody later "tightens" it into a rejection.

maxWaitingJobs is read and written under resourcesLock as well. It is a field that the configuration thread sets and the pool thread reads, and putting it under the lock that already guards waitingJobs gives visibility without adding a volatile or a second lock. The getter takes the same lock for the same reason. The field comment says it is guarded by resourcesLock, like the one for waitingJobs.

Lowering the cap below the current buffer size is an edge case. Say the buffer holds five jobs and someone calls setMaxWaitingJobs(2). Nothing is dropped. isWaitingJobsFull reports true, getNextResuest returns null, and requests resume once getWaitingJobs clears the buffer. Raising the cap, or setting it back to zero, takes effect on the very next request. The setter's comment says this so the behaviour is not a surprise.

Clients and monitoring code will want to see how close the buffer is to the cap without draining it. I am adding getWaitingJobsCount, which returns waitingJobs.size() under resourcesLock. It is the read-only counterpart of getWaitingJobs and fits this unit's job of holding jobs for clients. I considered a getWaitingJobs variant that hands out only part of the buffer. That is a separate feature, and it would change what "drained" means for the cap, so I am leaving it out.

Two comments become incomplete once the cap exists, and both need updating. The comment at the top of the file describes the buffer as simply filled and drained, so it gains a sentence about the cap and that requests pause while the buffer is full. The javadoc of getNextResuest lists the cases that return null, so it gains the full-buffer case. The comment inside getWaitingJobs notes that draining is also what lets requests resume once the cap was reached.

I also considered putting the cap into ZalmeRioJobThreadsUtilization or into the runnable instead. The runnable would then need to know about buffer internals that belong to this unit, and the utilization class is generic. The unit owns waitingJobs, so it should own the limit on it. Another option was tying the cap to the sum of the waiting counts. That mixes two different meanings, threads that could work versus jobs held in memory, and it would break on a wholesale updateClientJobs replacement.

Here are two examples of the behaviour I want. With maxWaitingJobs left at 0, counts [0, 2, 1] and three buffered jobs, getNextResuest returns a request for level 1, exactly as today. With maxWaitingJobs set to 3 and the same state, it returns null. After getWaitingJobs hands out the three jobs and the buffer is empty, the next call with counts still at [0, 2, 1] returns level 1 again. With the cap at 3 and two jobs buffered, it also returns level 1, because 2 is below 3.

A test should pin down several things. The unlimited default must be unchanged. getNextResuest must return null at exactly the cap and a request one below it. Draining must restore requests. addWorkingJob must still accept a job when the buffer is already at the cap, so that getWaitingJobsCount exceeds maxWaitingJobs. setMaxWaitingJobs(-1) must throw while 0 is accepted. A test should also cover null workingResources, which still returns null before anything else is considered. resourcesLock is probably initialized by the base class at construction, so the new helper can be called in that state; that is worth confirming with a test that calls isWaitingJobsFull on a fresh unit.

@@ -1,7 +1,9 @@
 /*
  * Collects jobs for remote working clients. A request names the lowest job level that has waiting
  * threads; jobs fetched for it are buffered in waitingJobs and counted as working, and
- * getWaitingJobs drains that buffer. Clients can replace the resource counts wholesale through
+ * getWaitingJobs drains that buffer. The buffer can be capped with setMaxWaitingJobs: while it
+ * holds that many jobs no request is made until getWaitingJobs drains it, and a cap of zero (the
+ * default) leaves it unbounded. Clients can replace the resource counts wholesale through
  * updateClientJobs. init and start bring up a single-thread pool and, when one is set, the
  * communication server; dispose shuts both down after the working queue.
  */
@@ -29,6 +31,11 @@
      * Buffer of fetched jobs, guarded by resourcesLock and emptied by each getWaitingJobs call.
      */
     protected ArrayList waitingJobs = new ArrayList();
+    /**
+     * Largest number of buffered jobs before getNextResuest stops asking for more, guarded by
+     * resourcesLock. Zero, the default, leaves the buffer unbounded.
+     */
+    protected int maxWaitingJobs = 0;
 
     /**
      * Init the utilization thread pool
@@ -76,10 +83,14 @@
 
     /**
      * Picks the lowest-numbered level with any waiting thread, so counts [0, 2, 1] give level 1;
-     * returns null when no level is waiting or there are no resources yet.
+     * returns null when no level is waiting, there are no resources yet, or the waiting jobs
+     * buffer already holds maxWaitingJobs jobs.
      */
     public ZalmeRioJobsQueueRequest getNextResuest() {
         if (workingResources == null)
+            return null;
+        // Checked before taking the resources monitor so resourcesLock is never taken inside it.
+        if (isWaitingJobsFull())
             return null;
         synchronized (workingResources) {
             ZalmeRioJobsQueueRequest req = new ZalmeRioJobsQueueRequest();
@@ -114,8 +125,33 @@
     }
 
     /**
+     * @return the largest number of buffered jobs, zero when unbounded
+     */
+    public int getMaxWaitingJobs() {
+        synchronized (resourcesLock) {
+            return maxWaitingJobs;
+        }
+    }
+
+    /**
+     * Caps the buffer of fetched jobs. Lowering the cap below the current buffer size drops no job;
+     * requests simply stay off until getWaitingJobs drains the buffer.
+     *
+     * @param maxWaitingJobs the largest number of buffered jobs, zero for no limit
+     */
+    public void setMaxWaitingJobs(int maxWaitingJobs) {
+        if (maxWaitingJobs < 0)
+            throw new IllegalArgumentException("maxWaitingJobs must not be negative: " + maxWaitingJobs);
+        synchronized (resourcesLock) {
+            this.maxWaitingJobs = maxWaitingJobs;
+        }
+    }
+
+    /**
      * Buffers the job and moves one thread of its level from waiting to working, so later requests
-     * move on to another level once this one has no waiting thread left.
+     * move on to another level once this one has no waiting thread left. The job is buffered even
+     * when the buffer has reached maxWaitingJobs meanwhile, since it was already taken from the
+     * queue; the cap only keeps getNextResuest from asking for more.
      */
     public void addWorkingJob(ZalmeRioQueueJob job, int level) throws Exception {
         synchronized (resourcesLock) {
@@ -134,10 +170,28 @@
     public ArrayList getWaitingJobs() {
         synchronized (resourcesLock) {
             // Returns a copy and clears the buffer in one locked step, so each buffered job is
-            // handed out once.
+            // handed out once. Clearing also lets getNextResuest request again after a full buffer.
             ArrayList list = (ArrayList) waitingJobs.clone();
             waitingJobs.clear();
             return list;
         }
     }
+
+    /**
+     * @return the number of fetched jobs not yet handed out by getWaitingJobs
+     */
+    public int getWaitingJobsCount() {
+        synchronized (resourcesLock) {
+            return waitingJobs.size();
+        }
+    }
+
+    /**
+     * Tells whether the buffer has reached maxWaitingJobs; always false while the cap is zero.
+     */
+    protected boolean isWaitingJobsFull() {
+        synchronized (resourcesLock) {
+            return maxWaitingJobs > 0 && waitingJobs.size() >= maxWaitingJobs;
+        }
+    }
 }
